While a channel is being edited, the only way to learn whether anything differs from the opened channel is to save it. The edit screen should be able to ask at any time, without saving or notifying the view, so it can warn before discarding work.

The presenter already knows whether the working copy differs from the channel it was opened with, but the answer is locked inside the save path. There `editingChannel.equals(originalChannel)` decides between `onChannelUnchanged` and actually storing the channel, so asking the question means risking a write. `ChannelEditFragment` builds the presenter from its `editChannel` and also implements `BackBlocker`, so it is probably the place that wants to know before letting the user leave.

I want a side-effect-free query, `isEdited`, that makes the same comparison, and I want save to go through it so the two can never disagree. The fragment could compare `getEditingChannel()` with its own channel, but that would spread the rule for what counts as a change over two classes. A dirty flag raised in each setter would be worse: it would report a change when a setter receives the value already there or when the user puts a value back, and it would miss writes made through the object `getEditingChannel()` hands out.

Take a channel named "CH1". If the user renames it to "CH2", today nothing but save can tell; with the query the answer is true, assuming channel equality covers the name, which still has to be checked in `Channel`. If the user then types "CH1" again, the answer returns to false, and save still reports `onChannelUnchanged` as it does now. The negated condition keeps both branches of save in their present order.

One limit deserves stating in the Javadoc: the baseline is the channel the editor was opened with, so a successful save does not by itself turn the answer to false. Moving the baseline would change what a second save does, which nobody needs here. The comment on `originalChannel` says only save reads it, and that stops being true, so it has to be reworded. A test should pin down false right after construction, true after `setName` with a new name, false after restoring the old one, and no view calls from the query.

@@ -25,7 +25,8 @@
     private static final String TAG = ChannelEditPresenter.class.getSimpleName();
 
     /**
-     * Read only by save, for logging and to detect an edit that changed nothing.
+     * The channel the editor was opened with. Read by isEdited, as the baseline for the working
+     * copy, and by save, for logging.
      */
     private Channel originalChannel;   // can't change
     private Channel editingChannel;
@@ -41,6 +42,16 @@
 
     public Channel getEditingChannel() {
         return editingChannel;
+    }
+
+    /**
+     * Tells whether the working copy differs from the channel the editor was opened with. Setting
+     * a field back to its old value makes the copy count as unedited again. Nothing is validated,
+     * saved or reported to the view, so this can be asked at any time, for example before leaving
+     * the screen. The baseline stays the opened channel, even after a successful save.
+     */
+    public boolean isEdited() {
+        return !editingChannel.equals(originalChannel);
     }
 
     public void setName(String name) {
@@ -138,7 +149,7 @@
 
         // Nothing is saved or sent when the copy equals the original, so saving an unedited
         // channel makes no database write and no device call.
-        if (editingChannel.equals(originalChannel)) {
+        if (!isEdited()) {
             getView().onChannelUnchanged();
         } else {
             // Only channels whose configId equals the no-dash CEE7 id go to the device; all others
